Tapping an item on the daily bonus screen sends a claim with no sign that anything is happening, and further taps before the reply each send another claim. Show the existing progress indicator while a claim is pending and ignore other taps until its reply arrives. When the device is offline, show the usual no-internet message instead of attempting the claim.

At present onItemClick passes every tap straight to navigationViewModel.claimDailyBonus and observes the result if it is not null. Nothing on the screen changes between the tap and the reply, so on a slow connection the tap looks lost, and the natural reaction is to tap again. Nothing remembers that a claim is already pending, so the second tap goes through like the first. The method also never asks connectionManager whether the device is online, although the activity already has that object injected.

Take two quick taps with stars "5", previousStreakId "10" and currentStreakId "11". The present lines call claimDailyBonus twice with the same arguments, and each non-null result gets its own observer, so two successful replies run initViewModel twice. With the new lines the first tap sets isClaimInProgress and shows progressBar, and the second returns at once, which leaves one call and one refresh. The same tap made offline calls claimDailyBonus today; afterwards it only shows the no_internet_connection text in a snackbar.

I keep the pending state as a flag in the activity, because the tap callback and the progress bar both live here and other files need no change. Disabling the RecyclerView would not reliably stop taps on its child views, and changing the adapter would spread a screen-level rule into a second class. Using the visibility of progressBar as the guard is tempting, but that bar probably also serves list loading, so it cannot say which request is pending. One small helper sets the flag and the visibility together, so a claim cannot begin or end with only one of them updated.

Order matters in a few spots. A null result from claimDailyBonus must return before the flag is set, otherwise no reply would ever clear it and every later tap would be ignored. The flag must be set before observe, because LiveData that already holds a value can deliver it during that call, and setting the flag afterwards would leave it stuck. Inside the observer I clear the state first, whatever the status is, so a failed claim can be tried again. Clearing it before initViewModel also means that any progress the reload shows is not hidden straight afterwards. The flag belongs to one activity instance, so a recreated screen starts with claims allowed; I accept that, since the old observer is tied to the old instance's lifecycle.

A test should pin down that two taps before a reply produce one claimDailyBonus call, and that a tap after a reply with a status other than 200 produces another. It should also check that a null result leaves progressBar hidden and the next tap working, and that an offline tap never reaches the view model. Whether the server already rejects a duplicate claim still has to be checked, but the screen should not depend on that.

@@ -37,6 +37,9 @@
     internal lateinit var connectionManager: ConnectionManager
 
     private lateinit var navigationViewModel: NavigationViewModel
+
+    // True while a claim request is waiting for its reply; item taps are ignored meanwhile.
+    private var isClaimInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so viewModelFactory and connectionManager are set
@@ -137,10 +140,32 @@
         adapter.setItems(mList)
     }
 
+    /**
+     * Keeps the pending-claim flag and the progress bar in step.
+     */
+    private fun setClaimInProgress(inProgress: Boolean) {
+        isClaimInProgress = inProgress
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     override fun onItemClick(stars: String, previousStreakId: String, currentStreakId: String) {
+        if (isClaimInProgress) return
+
+        // When offline no claim is attempted; only the snackbar shows.
+        if (!connectionManager.isOnline()) {
+            showSnackBar(getString(R.string.no_internet_connection), getString(R.string.alert_title), false)
+            return
+        }
+
         // If claimDailyBonus returns null no observer is added and the tap has no effect; a 200
         // reply reruns initViewModel to reload the list and streak.
-        navigationViewModel.claimDailyBonus(stars, previousStreakId, currentStreakId)?.observe(this, Observer<RetrofitResponse<*>> { response ->
+        val claimResponse = navigationViewModel.claimDailyBonus(stars, previousStreakId, currentStreakId) ?: return
+
+        // Set before observing, because a value that is already present can be delivered at once.
+        setClaimInProgress(true)
+        claimResponse.observe(this, Observer<RetrofitResponse<*>> { response ->
+            // Cleared before initViewModel, which shows the progress bar again for the reload.
+            setClaimInProgress(false)
             if (response.status != null && response.status == 200) {
                 // success
                 initViewModel()
